The diet planner tests only ever follow the happy path. Every dialog is confirmed with its positive button, and the food form is only checked for its error texts when submitted empty. Nothing shows that declining a dialog or submitting an incomplete form leaves the server and the screen alone.

A cancelled note or meal edit could still be saved. A declined delete could still remove a member's food item or recipe. A declined "start tracking" could still open the calculator. A half-filled form could still post an item. All of these would pass today.

Each of these cancel or refuse paths needs to be covered from the member's own taps, with checks against what the server keeps.

The class drives the diet planner from the dashboard tiles and checks results against the backend replacement through small readers: records counts a member's food logs, mealValue reads a meal or a meal on a day, and item finds a club food item by name. Every dialog the tests meet is answered with DialogInterface.BUTTON_POSITIVE:

- the meal note dialog and the meal edit dialog;
- the start-tracking confirmation;
- the delete confirmations for the member's own item and own recipe.

The only refusal tested is the empty food form. There the test asserts the two error texts, "Enter valid food name" and "Select Food Type", and then goes straight on to fill the form in.

That leaves a blind spot around cancelling. A dialog whose negative button still ran the save path would never be noticed. The same goes for a delete confirmation that removed the item whatever was answered, or a form that showed its errors but posted anyway. Even the empty-form check only looks at the views and never asks the server whether anything arrived. So the gap is real, and it belongs to this file's own job: each planner job, reached from its tap, checked against the server.

I want one consistent theme: for every confirmation the tests already confirm, there is a matching case that declines it and shows nothing changed. The form also gets one more refusal, a partly filled form. I considered folding the negative paths into the existing tests, for example cancelling first and then confirming inside aMealsNoteAndItsOwnNameAndTimeAreSavedFromThePlan. That would make those tests long and their names wrong. Separate tests keep each name a sentence about one behaviour. The one exception is the empty-form test. Adding a count check there sharpens a check it already makes and does not change what it is about.

To count club items on the server I add a small reader beside item. It iterates SERVER.diet().foodItems("club-andheri") exactly as item does and returns the count. Tests read it before and after, so the checks hold however many items earlier tests left behind. Server state may well persist across tests, since the recipe tests take care to reset their flag.

For the meal dialogs, "nothing was saved" has to survive asynchrony. A wrongly saved note would probably reach the server off the main looper, so idling the looper alone proves little. The existing log test already shows a pattern: clear dayPlan, call loadDietPlan and wait for dayPlan again. That is a full round trip to the server. I turn it into a helper next to meal and call it after each cancel. By the time the plan is back, an earlier request would most likely have been served, and the cards are rebuilt from what the server holds.

I use Dinner, meal ML3, for the cancel test and not Lunch. The existing edit test renames ML2 to "Post-workout lunch". If the server keeps that between tests, a card named Lunch may not exist. I read the note, the meal's own name and the card's time before cancelling. For example, say the note under recordDate is "" before. After typing "Ate out instead" and pressing the negative button, a save despite the cancel would show "Ate out instead". The new test requires it to still be "" after the reload. Likewise the name field and the txtMealTime text must match what they were, even though "Late dinner" and "10:30 PM" were typed. I also assert the dialog is no longer showing, so the negative button really closed it and did not leave it hanging.

For the member without a plan, I repeat the sign-in as 9800000002 and tap startTrackingButton, then press the negative button. The plan must not have started anything: getNextStartedActivity is null. The button must still be VISIBLE. A second tap confirmed with the positive button must still open CalorieGoalActivity with screenType "calculate". So declining once does not break the path.

For the form, the empty-submission test gains a count taken before btnAdd. After the empty submit, the sheet must still be found under FILTER_SHEET and the count must be unchanged. At the end the count must be exactly one higher, which also pins that the filled submit adds one item, not two. A new case fills only the name and quantity and leaves the type unchecked. Then the name field must carry no error while the type layout still says "Select Food Type". Nothing named "ragi malt" or "Ragi malt" may reach the server, and the sheet stays open. The existing test checks the stored name capitalised, which is why both spellings are looked up.

For the member's own item, I do not rely on Sprouts chaat. The existing test renames it to "Moong sprouts chaat" and deletes it, and test order is not fixed. Instead the test creates "Jowar roti" through the same add-master-meal-items/ answer the recipe test uses, with IsRecipe "0". It then waits for the list to show the item, picks delete from its menu and declines. The item must still be on the server, the club count unchanged, and the row still in foodItems. It then deletes for real with the positive button, which both proves the menu still works after a cancel and cleans up. The count must end one lower.

The recipe case mirrors this with "Ragi porridge" and IsRecipe "1", inside the same allowRecipes try/finally as the other recipe tests. Declining must keep three recipes and the server item. Confirming must bring the list back to the club's two, so the other recipe test's expectation of three after its own add still holds.

The header comment and the class javadoc describe what the class covers. Both gain a sentence about cancel and refuse paths so they stay true. No public helper changes signature. tapTile, layOut and next are untouched, so the diary tests that call them behave as before. No import is needed: assertNull, assertNotNull and assertTrue are already imported, and the map is built with java.util.Map.of as the recipe test already does. The meal-dialog assertions rest on a later server round trip and the form ones on the client-side refusal, so a failure there points at the cancel path and not at timing.

@@ -5,7 +5,9 @@
  * holders exist only after layout, layOut measures and places a list before any row is tapped.
  * Results are checked against what the server keeps for the club and member through records,
  * mealValue and item. The recipe tests switch the club's allowRecipes flag on and set it back to 0
- * in a finally block. tapTile, layOut and next are public, and DiaryTest reuses them.
+ * in a finally block. tapTile, layOut and next are public, and DiaryTest reuses them. Beside each
+ * job, the tests also decline its dialog or submit its form incomplete and check that the server
+ * and the screen are left as they were.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -65,7 +67,7 @@
 /**
  * The diet planner's jobs, each from its tap after sign-in, served by the backend replacement; the member's own
  * food items are added, changed and deleted from a meal's food list through the food form; recipes, for a club that
- * allows them.
+ * allows them. Each cancelled dialog or refused form is checked to leave the server's records as they were.
  */
 @RunWith(AppTestRunner.class)
 public class DietJobsTest {
@@ -154,6 +156,15 @@
         throw new AssertionError("No meal " + name);
     }
 
+    /** Reloads the day's plan from the server and waits for it. */
+    private static void reload(DietPlanActivity plan) throws Exception {
+        // A full round trip to the server, so any request sent before it has most likely been
+        // answered, and the meal cards are rebuilt from what the server keeps.
+        plan.dayPlan = null;
+        plan.loadDietPlan();
+        AppTestSupport.waitFor(() -> plan.dayPlan != null);
+    }
+
     /**
      * Counts the server's food logs for member 101 whose itemId matches, giving 0 when there are
      * none.
@@ -291,6 +302,38 @@
     }
 
     @Test
+    public void aCancelledNoteOrMealEditLeavesTheMealAsTheServerKeepsIt() throws Exception {
+        DietPlanActivity plan = todaysPlan();
+        // Dinner (ML3) is used because the test above renames Lunch. Its note, name and time are
+        // read first, so the checks hold whatever earlier tests saved.
+        String noteBefore = mealValue("ML3", plan.recordDate, "clientNotes");
+        String nameBefore = mealValue("ML3", null, "mealName");
+        String timeBefore = ((TextView) meal(plan, "Dinner").findViewById(R.id.txtMealTime)).getText().toString();
+
+        meal(plan, "Dinner").findViewById(R.id.txtMealNote).performClick();
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        inputs(note.getWindow().getDecorView(), new ArrayList<>()).get(0).setText("Ate out instead");
+        note.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!note.isShowing());
+        // The text typed into a cancelled note never reaches the server.
+        reload(plan);
+        assertEquals(noteBefore, mealValue("ML3", plan.recordDate, "clientNotes"));
+
+        meal(plan, "Dinner").findViewById(R.id.txtEditMeal).performClick();
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        inputs(info.getWindow().getDecorView(), new ArrayList<>()).get(0).setText("Late dinner");
+        inputs(info.getWindow().getDecorView(), new ArrayList<>()).get(1).setText("10:30 PM");
+        info.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!info.isShowing());
+        // The meal keeps its name and time on the server, so its card is still found as Dinner.
+        reload(plan);
+        assertEquals(nameBefore, mealValue("ML3", null, "mealName"));
+        assertEquals(timeBefore, ((TextView) meal(plan, "Dinner").findViewById(R.id.txtMealTime)).getText().toString());
+    }
+
+    @Test
     public void aMealsPicturePickedOnItsSheetIsUploadedAndSaved() throws Exception {
         DietPlanActivity plan = todaysPlan();
         // Tapping the picture shows the sheet tagged MEAL_IMAGE. The looper is drained so the
@@ -386,6 +429,25 @@
         assertEquals("calculate", next(plan, CalorieGoalActivity.class).getIntent().getStringExtra("screenType"));
     }
 
+    @Test
+    public void aMemberWithoutAPlanWhoDeclinesTrackingStaysOnThePlan() throws Exception {
+        AppTestSupport.signedInMember("9800000002");
+        DietPlanActivity plan = AppTestSupport.launch(DietPlanActivity.class, tapTile("Diet Plan"));
+        AppTestSupport.waitFor(() -> plan.dayPlan != null);
+        plan.startTrackingButton.performClick();
+        // Declining the dialog starts no screen and leaves the button there to tap again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        assertEquals(View.VISIBLE, plan.startTrackingButton.getVisibility());
+
+        // A second tap asks again, and confirming it still opens the calculator.
+        plan.startTrackingButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("calculate", next(plan, CalorieGoalActivity.class).getIntent().getStringExtra("screenType"));
+    }
+
     /** Today's breakfast's food list, opened from the plan's "+ Add Food". */
     private static FoodItemListActivity breakfastFoods() throws Exception {
         // Opens today's plan and taps Breakfast's add food. It waits for both the food items and
@@ -413,6 +475,16 @@
         return null;
     }
 
+    /** How many food items the server keeps for the club, the members' own ones included. */
+    private static int itemCount() {
+        // Read before and after a refused or cancelled job, so the check holds however many items
+        // earlier tests left behind.
+        int n = 0;
+        for (JsonElement e : AppTestSupport.SERVER.diet().foodItems("club-andheri"))
+            n++;
+        return n;
+    }
+
     /** The menu of the member's own item on the list (its row's edit mark). */
     private static PopupMenu ownItemMenu(FoodItemListActivity foods, String name) {
         // Lays out the list and clicks the edit mark on each row whose name matches. The latest
@@ -427,12 +499,16 @@
     @Test
     public void anEmptyNameIsRefusedByTheFormAndAFilledFormAddsTheItem() throws Exception {
         FoodItemListActivity foods = breakfastFoods();
+        int before = itemCount();
         foods.findViewById(R.id.btnAdd).performClick();
         DietFilterSheet sheet = form(foods);
         // Submitting the empty form sets errors on the name field and the type layout.
         sheet.getView().findViewById(R.id.btnSubmit).performClick();
         assertEquals("Enter valid food name", sheet.foodNameField.getError().toString());
         assertEquals("Select Food Type", sheet.foodTypeLayout.getError().toString());
+        // The refused form stays open and sends the server nothing.
+        assertNotNull(form(foods));
+        assertEquals(before, itemCount());
 
         // The name is entered in lower case, yet the wait looks for Sattu drink, so the stored
         // name begins with a capital.
@@ -459,6 +535,27 @@
         assertEquals("Millilitres", added.get("quantityUnits").getAsString());
         assertEquals("DC1", added.get("dietCategoryId").getAsString());
         assertEquals("RAW", added.get("foodSubType").getAsString());
+        // The filled form added exactly one item.
+        assertEquals(before + 1, itemCount());
+    }
+
+    @Test
+    public void aNameWithoutAFoodTypeIsRefusedAndNothingIsAdded() throws Exception {
+        FoodItemListActivity foods = breakfastFoods();
+        int before = itemCount();
+        foods.findViewById(R.id.btnAdd).performClick();
+        DietFilterSheet sheet = form(foods);
+        sheet.foodNameField.setText("ragi malt");
+        sheet.quantityField.setText("200");
+        sheet.getView().findViewById(R.id.btnSubmit).performClick();
+        // Only the type is missing, so only the type layout carries an error.
+        assertNull(sheet.foodNameField.getError());
+        assertEquals("Select Food Type", sheet.foodTypeLayout.getError().toString());
+        // The sheet stays open and no item of either spelling reaches the server.
+        assertNotNull(form(foods));
+        assertNull(item("ragi malt"));
+        assertNull(item("Ragi malt"));
+        assertEquals(before, itemCount());
     }
 
     @Test
@@ -487,6 +584,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> item("Moong sprouts chaat") == null);
         assertNull(item("Moong sprouts chaat"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMembersOwnItemOnTheServerAndTheList() throws Exception {
+        // The member's own item is created here, so the test does not rest on Sprouts chaat, which
+        // the test above renames and deletes.
+        AppTestSupport.SERVER.diet().answer("add-master-meal-items/", AppConstants.apiKey, java.util.Map.of(
+                "CustomerUserId", "101", "ItemName", "Jowar roti", "Quantity", "80", "QuantityUnits", "Grams",
+                "DietCategoryId", "DC1", "FoodSubType", "COOKED", "IsRecipe", "0"));
+        FoodItemListActivity foods = breakfastFoods();
+        AppTestSupport.waitFor(() -> foods.foodItems.stream().anyMatch(f -> f.getItemName().equals("Jowar roti")));
+        int before = itemCount();
+        PopupMenu menu = ownItemMenu(foods, "Jowar roti");
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        // Declining the confirmation sends nothing: the item stays on the server and in the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(item("Jowar roti"));
+        assertEquals(before, itemCount());
+        assertTrue(foods.foodItems.stream().anyMatch(f -> f.getItemName().equals("Jowar roti")));
+
+        // Confirming afterwards still deletes it, which also leaves the club's items as they were.
+        menu = ownItemMenu(foods, "Jowar roti");
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> item("Jowar roti") == null);
+        assertEquals(before - 1, itemCount());
     }
 
     @Test
@@ -557,6 +681,34 @@
         }
     }
 
+    @Test
+    public void aCancelledDeleteKeepsTheMembersOwnRecipe() throws Exception {
+        // The member's own recipe is created as in the test above, making three recipes.
+        AppTestSupport.SERVER.diet().answer("add-master-meal-items/", AppConstants.apiKey, java.util.Map.of(
+                "CustomerUserId", "101", "ItemName", "Ragi porridge", "Quantity", "250", "QuantityUnits", "Grams",
+                "DietCategoryId", "DC1", "FoodSubType", "COOKED", "IsRecipe", "1"));
+        AppTestSupport.SERVER.store().setChecklistFlag("club-andheri", "allowRecipes", "1");
+        try {
+            if (!AppConstants.firstRowQuickActions.contains("Recipes"))
+                AppConstants.firstRowQuickActions.add("Recipes");
+            MyRecipesActivity recipes = AppTestSupport.launch(MyRecipesActivity.class, tapTile("Recipes"));
+            AppTestSupport.waitFor(() -> recipes.recipes.size() == 3 && recipes.mealConfig != null);
+            recipeMenu(recipes, "Ragi porridge", R.id.delete);
+            // Declining keeps the recipe on the server and all three rows on the list.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(item("Ragi porridge"));
+            assertEquals(3, recipes.recipes.size());
+
+            // Confirming afterwards deletes it, and the list is back to the club's two recipes.
+            recipeMenu(recipes, "Ragi porridge", R.id.delete);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppTestSupport.waitFor(() -> item("Ragi porridge") == null && recipes.recipes.size() == 2);
+        } finally {
+            AppTestSupport.SERVER.store().setChecklistFlag("club-andheri", "allowRecipes", "0");
+        }
+    }
+
     /** Picks item in the menu of the member's own recipe of that name. */
     private static void recipeMenu(MyRecipesActivity recipes, String name, int item) {
         // Clicks the more button on each row whose name matches, then calls the latest popup's
